The registration screen's cleanup of its SMS receiver is messy. Unregistering is tried from several places, and every second attempt relies on catching an IllegalArgumentException. The resend-code countdown is never stopped when the screen goes away, so after a user leaves mid-countdown it keeps ticking against a dead activity for up to a minute.

Leaving the screen in any way (back press, finishing or destruction) should release the SMS receiver exactly once, without depending on an expected exception. It should also stop any running countdown as soon as the screen is known to be closing.

Today the activity registers its `SMS_Receiver` inline in `onCreate` with an `IntentFilter` for the SMS_RECEIVED action. Nothing records whether that registration is still live. `onBackPressed` calls `unregisterReceiver(smsReceiver)` inside a try/catch, and `onDestroy` does the same. The comment in `onBackPressed` says it outright: one of the two normally throws and is caught. The comment in the catch block mentions a third path, where the receiver is already unregistered after a successful registration. That path probably lives in one of the listeners that receive the activity. So the normal way out of this screen goes through an exception on purpose.

The second gap sits in the fields. There is a `CountDownTimer countDownTimer`, a `timing` flag and `countdownMillis` of 60000. Nothing in the activity ever cancels that timer. The send-code listener probably creates and starts it. If the user taps send and presses back ten seconds later, the timer goes on for about fifty more seconds. Its ticks then reach `sendCodeBtn` of an activity that is finishing or already destroyed, and the timer keeps that activity reachable until it ends.

The cause is the same in both cases. The activity owns two resources tied to its lifetime but has no single place that acquires and releases them. I want one method that registers the receiver and one that unregisters it. Both should keep a `smsReceiverRegistered` flag, so a repeated unregister simply does nothing. A third method stops the countdown. All teardown paths then call these methods instead of repeating the raw framework calls.

I keep the catch of IllegalArgumentException inside the unregister method, even with the flag. If another class still calls `unregisterReceiver` directly after a successful registration, the flag cannot know about it. The next call through the method would then throw. Catching there keeps that path harmless until such callers are moved over. The flag is cleared before the attempt, so even a throwing call leaves the state consistent. The register method is guarded by the same flag, so calling it twice cannot register the receiver twice. The methods stay package-private like most of the fields, so the sibling listeners can use them.

Where the release happens matters. `onDestroy` stays as the final backstop, but it can arrive well after `finish`. So I add an `onPause` that releases both resources when `isFinishing()` is true. I do not release the receiver on every pause. A user who switches to the messaging app to look at the code pauses this screen, and the SMS broadcast still has to reach it. Gating on `isFinishing()` keeps that working, and it frees everything as early as the screen is known to be closing. `onStop` would be later than needed and offers nothing more.

Stopping the countdown means calling `cancel()` on the timer when it is non-null and setting `timing` to false. I leave the reference in place rather than nulling it. The timer is probably created by the click listener, and `cancel()` can safely be repeated. I do not restore the button text, because the screen is going away. The same method is called from `onPause` when finishing and again from `onDestroy`, and both calls are safe.

Here is the back-press example. Today, `onBackPressed` unregisters successfully, then `onDestroy` calls `unregisterReceiver` again and the framework throws IllegalArgumentException, which is swallowed. With the new code, `onBackPressed` calls `unregisterSmsReceiver`, which sees the flag true, clears it and unregisters. `onPause` with `isFinishing()` true calls it again and returns at once, and so does `onDestroy`. No exception is raised at any point.

The countdown example: the user taps send and backs out with 45000 ms left. Today the timer keeps firing for those 45 seconds and `timing` stays true on the dead instance. With the new code, `onPause` sees the activity finishing, cancels the timer and sets `timing` to false, so no further tick reaches the activity's views.

The behaviour callers see stays the same. `onBackPressed` still unregisters and then calls `super.onBackPressed()`. The back button on the toolbar still goes through it, and a test that sends a broadcast and then presses back gets the same sequence. The receiver is still registered in `onCreate`, at the same point before the device id is read, with the same action string, which now lives in the register method. `smsSender` and the other fields other classes read are untouched. `IntentFilter` is still used, so the imports do not change.

Several comments have to follow the change. The class header says every unregister catches a second-unregister exception. That is no longer the design, so it must describe the tracked registration and the countdown cancellation instead. The inline comment about onDestroy repeating the call throwing goes away with the try/catch it described. The permission remark on the registration moves into the javadoc of the register method.

A test should pin down a few things. Back press followed by destruction raises nothing. A broadcast sent after the back press no longer reaches `SmsCodeReceiver`. After finishing during a countdown, `timing` is false and the button stops changing. Pausing without finishing keeps the receiver registered, so an SMS that arrives while the user is in another app is still handled.

One edge case remains: the success path that probably unregisters directly and then finishes. The flag is still true, the method's unregister throws, and the catch absorbs it. The behaviour is the same as today. Moving that caller to `unregisterSmsReceiver` is a later clean-up that still has to be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Registration screen with phone, code and password fields whose key listeners, text watcher and
  * click listeners each receive this activity. onCreate registers an SMS_Receiver for incoming SMS
- * broadcasts, with SmsCodeReceiver as its listener, and reads the device id. The receiver can be
- * unregistered from several places, and a second unregister throws IllegalArgumentException, so
- * every unregister catches it. Touching the root view hides the soft keyboard.
+ * broadcasts, with SmsCodeReceiver as its listener, and reads the device id. The receiver is
+ * registered and unregistered through registerSmsReceiver and unregisterSmsReceiver, which track
+ * its state so that back press, finishing and destruction release it once; an unregister that
+ * finds it already gone is still caught. When the activity finishes, a running resend countdown
+ * is cancelled too. Touching the root view hides the soft keyboard.
  */
 package com.briletec.activity;
 
@@ -33,6 +35,10 @@
 	Button registerBtn;
 
 	SMS_Receiver smsReceiver;
+	/**
+	 * Whether smsReceiver is currently registered with this activity.
+	 */
+	boolean smsReceiverRegistered = false;
 	String deviceId;
 
 	/**
@@ -47,13 +53,9 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// onDestroy repeats this call after the activity finishes, so one of the two normally
-			// throws and is caught.
-			unregisterReceiver(smsReceiver);
-		} catch (IllegalArgumentException e) {
-			// 注册成功时已注销
-		}
+		// onPause and onDestroy repeat this call after the activity finishes; the repeats do
+		// nothing.
+		unregisterSmsReceiver();
 		super.onBackPressed();
 	}
 
@@ -82,10 +84,7 @@
 		sendCodeBtn.setOnClickListener(new SendCodeClickListener(this));
 		registerBtn.setOnClickListener(new RegisterSubmitClickListener(this));
 
-		// Listens for the SMS_RECEIVED broadcast action; delivery also requires the app to hold
-		// the SMS receive permission.
-		registerReceiver(smsReceiver, new IntentFilter(
-				"android.provider.Telephony.SMS_RECEIVED"));
+		registerSmsReceiver();
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId requires the phone-state permission and can return null on devices without
@@ -94,12 +93,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come well after finish; release the SMS receiver and the countdown as
+		// soon as the screen is known to be going away. A plain pause keeps the receiver, since
+		// the code may arrive while the user is in another app.
+		if (isFinishing()) {
+			unregisterSmsReceiver();
+			stopCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		try {
-			unregisterReceiver(smsReceiver);
-		} catch (IllegalArgumentException e) {
-			// 已在 onBackPressed 中注销
-		}
+		unregisterSmsReceiver();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -113,4 +121,43 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		return false;
 	}
+
+	/**
+	 * Registers smsReceiver for the SMS_RECEIVED broadcast action unless it is already
+	 * registered. Delivery also requires the app to hold the SMS receive permission.
+	 */
+	void registerSmsReceiver() {
+		if (smsReceiverRegistered) {
+			return;
+		}
+		registerReceiver(smsReceiver, new IntentFilter(
+				"android.provider.Telephony.SMS_RECEIVED"));
+		smsReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters smsReceiver if it is registered; calling it again does nothing.
+	 */
+	void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		smsReceiverRegistered = false;
+		try {
+			unregisterReceiver(smsReceiver);
+		} catch (IllegalArgumentException e) {
+			// 已被直接注销
+		}
+	}
+
+	/**
+	 * Cancels the resend countdown, if one was started, so that its ticks no longer reach this
+	 * activity's views. Calling it again does nothing more.
+	 */
+	void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timing = false;
+	}
 }
